Shift-clicking in the brewing rack menu only half works. Items in the player inventory that are not pill ingredients do nothing when shift-clicked. Ingredients also do nothing once the three ingredient slots are full. Every other container lets you shift-click a stack between the main inventory and the hotbar, so this feels broken. Taking the result from the output slot with shift-click also skips the usual take and quick-transfer slot callbacks that a normal click would trigger.

Shift-click in this menu should behave like the vanilla containers. Ingredients should go to the rack when there is room. Anything else should move between the main inventory and the hotbar. Moving stacks out of the rack should keep its current order.

The quick-move override, method_7601, has two branches. When the clicked index is below the local rackSlots value of 4, the stack goes into the player inventory by calling method_7616 over the range 4 to field_7761.size() with the reverse flag set. Otherwise the stack must pass PillIngredients.isIngredient and then fit into handler slots 0 to 3. If either check fails, the method returns the empty stack right away. That second branch is the gap. A non-ingredient in the player's inventory can never move anywhere, and neither can an ingredient once the three ingredient slots are full, because the only target ever tried is the rack.

The slot order follows from the constructor. There are three ingredient slots at handler indices 0–2 and the output at 3. The 27 main-inventory slots come next at handler indices 4–30, and the nine hotbar slots are at 31–39, so field_7761.size() is 40. Today this layout exists only as magic numbers: the literal 3 in the ingredient loop, the 3 in the output slot, and the local rackSlots constant inside the quick-move method. Once quick-move needs to tell the main inventory from the hotbar, two more boundaries join those literals. I want all of them named in one place, so the constructor and the shift-click routing cannot drift apart.

I'll add public static constants next to IN_X and OUT_X: INGREDIENT_START and INGREDIENT_END (0 and 3), OUTPUT_SLOT (3), INVENTORY_START and INVENTORY_END (4 and 31), and HOTBAR_START and HOTBAR_END (31 and 40). The end values are exclusive, which matches how method_7616 takes its range. I make them public because the screen already reads IN_X from this class for its slot drawing, and other code that reasons about slots, such as a filler working on the open handler, can then rely on the same numbers. The rack inventory itself has four slots, and its output index 3 happens to equal the handler index. I say so in a comment at the output slot so the shared constant does not look like an accident.

For the player-inventory side, I'll move the routing into a small private helper that takes the stack and the clicked index. An ingredient first tries the ingredient slots, as today. If method_7616 reports that nothing moved, it does not give up. It falls through to the main/hotbar swap: a click below HOTBAR_START targets the hotbar, and a click in the hotbar targets the main inventory. A non-ingredient goes straight to the swap. This is the same shape vanilla furnaces and brewing stands use. The only difference is the fallback for a full rack, which vanilla skips for its special inputs. I allow it here because the rack accepts many different ingredients and players will often shift-click one while the rack is full.

I considered letting a partially inserted ingredient stack spill its remainder into the hotbar in the same click. I decided against it. method_7616 returns true as soon as anything moves, and the vanilla contract for quick-move is that the caller repeats the call while a non-empty result comes back. A remainder therefore gets its chance on the next iteration, and at that point the rack is full, so the helper falls through to the swap. That keeps each call simple and still ends with the whole stack placed wherever it can go.

The rack side keeps its behaviour. Any index below INVENTORY_START is moved into INVENTORY_START through HOTBAR_END with the reverse flag still true, exactly the range and order used today, since HOTBAR_END equals the current field_7761.size(). The one addition for the output slot is a call to slot.method_7670 with the stack left in the slot and the copy taken before the move. That is the quick-transfer hook a result slot expects, and it reports how many items actually left the slot. For the plain anonymous output slot it changes nothing visible today. It does mean a later result slot that counts crafted items, or awards something on take, already receives the right call from shift-clicks.

After the move, the method empties or marks the slot dirty as before. Then it compares counts with method_7947. If nothing changed, it returns the empty stack so the caller's repeat loop stops. Otherwise it calls slot.method_7667 with the player and the stack left in the slot before returning the copy. That is the same onTake notification a normal click produces. Skipping it on shift-click is the smaller second half of the gap. With the early return for a missing or empty slot, the method also reads flatter than the current nested if.

Here is a concrete case. The player shift-clicks a stack of cobblestone at handler index 10, in the main inventory. Today isIngredient is false, so the method returns the empty stack and the cobblestone stays put. With the new routing, 10 is below HOTBAR_START (31), so the stack goes into 31–39. The slot ends up empty or reduced, and the copy of the original stack is returned.

Now take an ingredient in hotbar slot 35 while all three ingredient slots hold other ingredients. Today method_7616 over 0–3 returns false, the method returns empty, and nothing happens. With the new routing, the rack attempt still moves nothing. The helper then sees that 35 is not below HOTBAR_START and tries 4–31, so the ingredient lands in the main inventory. When the rack has room, the first attempt succeeds and the result is the same as today.

Calls that already work keep their results. Shift-clicking an ingredient with rack space moves it into slots 0–2 with the same forward insertion. Shift-clicking any rack slot moves into the same player range in the same reverse order. The output slot still rejects every insert, because its method_7680 returns false and method_7616 respects that. The ingredient slots still validate through PillIngredients.isIngredient, so the swap fallback never pushes a non-ingredient into them.

Nothing about the server interaction changes. The properties, the two-value property delegate built by the client constructor, the button handling in method_7604 and the readers brewSeconds, brewing and brewingEffect all keep their code. The client and server constructors still add slots in the same order at the same positions, so the slot count and indices that the network sync relies on are identical. I only replace the literal loop bound and output index with the named constants. I also update the main-inventory and hotbar comments to name the handler ranges they occupy.

The class Javadoc currently lists the slots, properties and the Brew button but says nothing about shift-clicking. I add one sentence describing the new routing so the documented contract matches the behaviour.

A test should pin the new fallbacks and the unchanged paths. A non-ingredient at a main-inventory index moves into the hotbar, and one at a hotbar index moves into the main inventory. An ingredient with a full rack takes the swap instead of staying put, while one with rack space goes into slots 0–2. A rack slot still empties into the player inventory starting from the far end. When no target has room, the method returns the empty stack and leaves the source untouched. Shift-clicking the output slot should also be checked to confirm the quick-transfer and take hooks receive the stack left in the slot.

@@ -22,7 +22,9 @@
  * {@link PillIngredients#isIngredient}), a non-insertable output slot, the
  * player inventory, and two synced property values (brew ticks and the
  * brewing effect). The "Brew" button ({@link #BUTTON_BREW}) hands control to
- * the block entity at the handler's position on the server.
+ * the block entity at the handler's position on the server. Shift-clicking
+ * routes ingredients into the rack and, for anything the rack cannot take,
+ * swaps stacks between the main inventory and the hotbar.
  */
 public class BrewingRackScreenHandler extends class_1703 {
 
@@ -33,6 +35,15 @@
     public static final int[] IN_X = { 8, 26, 44 };
     public static final int IN_Y = 20;
     public static final int OUT_X = 150, OUT_Y = 20;
+
+    /** Handler slot layout; every end index is exclusive. */
+    public static final int INGREDIENT_START = 0, INGREDIENT_END = 3;
+    /** The output slot; its handler index equals its index in the rack inventory. */
+    public static final int OUTPUT_SLOT = 3;
+    /** The 3×9 main player inventory. */
+    public static final int INVENTORY_START = 4, INVENTORY_END = 31;
+    /** The 9-slot hotbar, the last slots in the handler. */
+    public static final int HOTBAR_START = 31, HOTBAR_END = 40;
 
     private final class_1263 rack;
     private final class_3913 properties;
@@ -55,7 +66,7 @@
         this.method_17360(properties);
 
         // The rack's three ingredient slots — only valid ingredients accepted.
-        for (int i = 0; i < 3; i++) {
+        for (int i = INGREDIENT_START; i < INGREDIENT_END; i++) {
             this.method_7621(new class_1735(rack, i, IN_X[i], IN_Y) {
                 @Override
                 public boolean method_7680(class_1799 stack) {
@@ -63,20 +74,20 @@
                 }
             });
         }
-        // Output slot — nothing can be placed here.
-        this.method_7621(new class_1735(rack, 3, OUT_X, OUT_Y) {
+        // Output slot — nothing can be placed here. The rack index and handler index coincide.
+        this.method_7621(new class_1735(rack, OUTPUT_SLOT, OUT_X, OUT_Y) {
             @Override
             public boolean method_7680(class_1799 stack) {
                 return false;
             }
         });
-        // 3×9 main inventory.
+        // 3×9 main inventory: handler slots INVENTORY_START until INVENTORY_END.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 this.method_7621(new class_1735(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
-        // 9-slot hotbar.
+        // 9-slot hotbar: handler slots HOTBAR_START until HOTBAR_END.
         for (int col = 0; col < 9; col++) {
             this.method_7621(new class_1735(playerInventory, col, 8 + col * 18, 142));
         }
@@ -140,31 +151,54 @@
 
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
-        class_1799 newStack = class_1799.field_8037;
         class_1735 slot = this.field_7761.get(index);
-        if (slot != null && slot.method_7681()) {
-            class_1799 stackInSlot = slot.method_7677();
-            newStack = stackInSlot.method_7972();
-            // Indices 0–2 are ingredients and 3 is the output; the player inventory starts at 4.
-            final int rackSlots = 4;
-            if (index < rackSlots) {
-                // Rack → inventory.
-                if (!this.method_7616(stackInSlot, rackSlots, this.field_7761.size(), true)) {
-                    return class_1799.field_8037;
-                }
-            } else {
-                // Inventory → rack (ingredient slots only).
-                if (!PillIngredients.isIngredient(stackInSlot)
-                        || !this.method_7616(stackInSlot, 0, 3, false)) {
-                    return class_1799.field_8037;
-                }
-            }
-            if (stackInSlot.method_7960()) {
-                slot.method_53512(class_1799.field_8037);
-            } else {
-                slot.method_7668();
-            }
-        }
+        if (slot == null || !slot.method_7681()) {
+            return class_1799.field_8037;
+        }
+        class_1799 stackInSlot = slot.method_7677();
+        class_1799 newStack = stackInSlot.method_7972();
+        if (index < INVENTORY_START) {
+            // Rack (ingredients or output) → player inventory, filled from the hotbar end.
+            if (!this.method_7616(stackInSlot, INVENTORY_START, HOTBAR_END, true)) {
+                return class_1799.field_8037;
+            }
+            if (index == OUTPUT_SLOT) {
+                // Lets the output slot react to how many items left it, as with a normal take.
+                slot.method_7670(stackInSlot, newStack);
+            }
+        } else if (!moveFromPlayerInventory(stackInSlot, index)) {
+            return class_1799.field_8037;
+        }
+        if (stackInSlot.method_7960()) {
+            slot.method_53512(class_1799.field_8037);
+        } else {
+            slot.method_7668();
+        }
+        // Nothing moved: stop the caller from repeating the transfer.
+        if (stackInSlot.method_7947() == newStack.method_7947()) {
+            return class_1799.field_8037;
+        }
+        slot.method_7667(player, stackInSlot);
         return newStack;
     }
+
+    /**
+     * Routes a shift-clicked stack from the player inventory. Ingredients try the rack's
+     * ingredient slots first; anything the rack cannot take (non-ingredients, or ingredients
+     * while those slots are full) is swapped between the main inventory and the hotbar.
+     *
+     * @return whether any part of the stack moved
+     */
+    private boolean moveFromPlayerInventory(class_1799 stack, int index) {
+        if (PillIngredients.isIngredient(stack)
+                && this.method_7616(stack, INGREDIENT_START, INGREDIENT_END, false)) {
+            return true;
+        }
+        if (index < HOTBAR_START) {
+            // Main inventory → hotbar.
+            return this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        // Hotbar → main inventory.
+        return this.method_7616(stack, INVENTORY_START, INVENTORY_END, false);
+    }
 }
